Dropping entries into the canal trees is fiddly. The drop only works when the pointer sits exactly on a folder row. If the pointer is over a feed entry, the cursor still says the drop is allowed, but nothing happens when the mouse is released. If the pointer is in the gap just above or below a row, the entries go into that row's folder rather than beside it. A drop on a feed entry or beside any entry should go into the folder that holds that entry. The cursor should say honestly whether a drop is possible. Hosting views should be able to switch the new behaviour off.

Today `performDrop` takes the current target, casts it to `NewCanalNode` and, unless `CanalTransfer.toggleFlag` is set, returns false when that node's type is not `CONSTANTS.TYPE_DIRECTORY`. There is no message and no other feedback. `validateDrop` only records the operation and returns true when its first argument is non-null and the transfer type is supported. In the JFace drop adapter that first argument is the node under the cursor, even though it is named `data` here. So the drag-over check never looks at what the target is. A feed entry gets the same "allowed" cursor as a folder, and the later refusal is silent.

The second half of the problem is the drop location. The base adapter tracks whether the pointer is on a row or just before or after it, and by default it draws insertion feedback for those cases. This adapter ignores the location and always drops into the target itself. The line the user sees between two rows therefore means nothing: the dragged entries disappear into the folder above or below it.

What I want is to work out the folder a drop really goes into, in one place, and use that result both while dragging and when dropping. If the pointer is on a row and that row is allowed to take children, the row is the folder. Under the existing rule that means a directory, or any node when `toggleFlag` is set. If the pointer is beside a row, or on a row that cannot take children, the folder is the one that holds that row. If no such folder can be found, the drop is refused, and `validateDrop` returns false so the cursor shows it.

Finding the enclosing folder needs a parent lookup. The only graph calls the adapter already makes are `getChildNodes`, `addNode` and `removeNode`, so the graph offers no parent lookup I can rely on. I could search the whole graph from the root with `getChildNodes`, but I have no root handle either. The tree itself knows the answer. `testFindItem` on the viewer returns the widget for an element; for a tree that is a `TreeItem`, and its `getParentItem().getData()` is the parent element. For a top-level row there is no parent item, and the parent is the viewer input. That input is probably the graph's root node, but this still has to be checked. So the lookup accepts the input only when it is a `NewCanalNode` and otherwise reports no folder. This needs `TreeItem` and `Widget` from the SWT widgets package, which belongs to a library the file already uses.

I will not use the drop event's item to find the row. The event accessor is not present in every JFace release, while `getCurrentLocation` and the `LOCATION_BEFORE` and `LOCATION_AFTER` constants are long-standing parts of the adapter. The base class updates the location before it calls `validateDrop` during drag-over, and again before `performDrop` on drop. So both callers of the new resolution step see a current value.

The type rule moves into a small helper that returns true when `toggleFlag` is set or the node is a directory. This is exactly the condition `performDrop` enforces now, just named, and it is applied both to the direct target and to the enclosing folder. In `performDrop`, the old four-line directory check is replaced by resolving the cast target to its folder and returning false when that gives null. Everything after that point is unchanged and now uses the resolved folder as `selectedNode`. That includes the Blog Zoo copy check, the loop refusing a drop onto one of the dragged nodes, `cg.addNode`, `viewer.add` and the dirty flags.

The self-drop loop matters more now. If a folder is dragged and released just beside one of its own children, the enclosing folder is the dragged folder itself. The existing `nodes[i].equals(selectedNode)` test then refuses the drop, which is the right outcome. Deeper cycles, such as dropping a folder into a grandchild of itself, are outside this task and behave as before.

There is one regression to avoid. A drop beside a top-level folder must not suddenly fail when the viewer input turns out not to be a `NewCanalNode`. Today such a drop goes into the folder under the pointer. So when the pointer is beside a row that could itself take the drop, and no enclosing folder is found, resolution falls back to that row. Every drop that succeeds today therefore still succeeds, except a folder dropped beside one of its own children. The only difference is that a drop beside a row now lands in that row's folder whenever such a folder exists.

The option is a private field, on by default, with a public setter `setDropIntoEnclosingFolder`. When it is off, resolution returns the target only if the target itself may take the drop, ignoring location, which is today's rule. Even then `validateDrop` now refuses feed targets unless `toggleFlag` is set, so the only visible change is the cursor. That is what the task asks for. The constructor and `setCg` are untouched, so the three places that build the adapter compile as before. The Blog Zoo view, My Zoo view and organise wizard all get the new behaviour without changes.

Take two examples, with `toggleFlag` off. Folder "News" holds feeds F1 and F2, and the user drags feed X onto the F1 row. Today `validateDrop` returns true because F1 is non-null and the transfer is supported. Then `performDrop` returns false because F1's type is not a directory, and X goes nowhere. With the new lines, the location is on F1, F1 cannot take children, and the enclosing folder News is a directory. So `validateDrop` is true and `performDrop` adds X under News, reveals it and marks the view dirty.

Second, the user drops X just below the top-level folder "Tech", a LOCATION_AFTER drop. Today X goes into Tech. With the new lines the enclosing folder is the viewer input. If that is a `NewCanalNode` directory, X goes there, beside Tech. If it is not, the fallback puts X into Tech, as today.

A null target reaching `performDrop` now returns false, because the `instanceof` test fails, instead of being dereferenced. That path was probably already blocked by `validateDrop` rejecting a null target. The javadoc of `validateDrop` claims it accepts a drop onto a node whenever the transfer type is supported, which becomes false. I will reword it to say the drop must also resolve to a folder. I will also add a short comment at the return that says the argument is the node under the cursor.

A test should pin down several cases through a small tree viewer, with `toggleFlag` both on and off. A drop on a folder goes into that folder. A drop on a feed goes into the feed's parent. A drop before or after a nested row goes into that row's parent. A drop beside a top-level folder goes into the input, or into the folder when the input is not a node. A drop beside a child of a dragged folder is refused. With the option off, the target is used as is and feed targets are rejected in `validateDrop`.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class CanalTreeDropAdapter extends ViewerDropAdapter {
 
@@ -23,6 +25,8 @@
 
 	private CanalGraph cg;
 	private int op=0;
+	//When true, a drop beside an entry or onto a feed entry goes into the folder holding that entry
+	private boolean dropIntoEnclosingFolder = true;
 	
 	static Logger log = Logger.getLogger(CanalTreeDropAdapter.class.getName());
 	private static String[] lookupStrings = {
@@ -83,10 +87,10 @@
 				NewCanalNode selectedNode =  (NewCanalNode)getCurrentTarget();
 				
 			
-			if(!CanalTransfer.toggleFlag) {
-			if (selectedNode.getType() != CONSTANTS.TYPE_DIRECTORY)
+			//Work out which folder the drop really goes into
+			selectedNode = resolveDropFolder(selectedNode);
+			if (selectedNode == null)
 				return false;
-			}
 			
 			NewCanalNode[] nodes = (NewCanalNode[]) data;
 				
@@ -220,7 +224,8 @@
 	}
 
 	/**
-	 * Records the operation and accepts the drop onto a node if the transfer type is supported
+	 * Records the operation and accepts the drop if the transfer type is supported
+	 * and the drop resolves to a folder that can take it
 	 * */
 	public boolean validateDrop(Object data,
 			int op,
@@ -228,13 +233,71 @@
 		
 		//Capture the op, used by performDrop
 		this.op = op;
+	//data is the node under the cursor; only accept it if the drop resolves to a folder
 	return data != null && CanalTransfer.getInstance()
-				.isSupportedType(transferType);
+				.isSupportedType(transferType)
+				&& resolveDropFolder(data) != null;
 	}
 	
 	public void setCg(CanalGraph newCg){
 		this.cg = newCg;
 	}
 
+	/**
+	 * Sets whether a drop beside an entry, or onto a feed entry, is filed into
+	 * the folder that holds that entry. When false the drop goes into the node under the cursor.
+	 */
+	public void setDropIntoEnclosingFolder(boolean enabled){
+		this.dropIntoEnclosingFolder = enabled;
+	}
+
+	/**
+	 * Works out which node a drop onto the given target really goes into,
+	 * or null if the drop cannot be accepted there
+	 */
+	private NewCanalNode resolveDropFolder(Object target) {
+		if (!(target instanceof NewCanalNode))
+			return null;
+		NewCanalNode targetNode = (NewCanalNode) target;
+
+		if (!dropIntoEnclosingFolder)
+			return acceptsDrop(targetNode) ? targetNode : null;
+
+		int location = getCurrentLocation();
+		boolean beside = location == LOCATION_BEFORE || location == LOCATION_AFTER;
+		if (!beside && acceptsDrop(targetNode))
+			return targetNode;
+
+		NewCanalNode folder = getEnclosingFolder(targetNode);
+		if (folder != null && acceptsDrop(folder))
+			return folder;
+
+		//No usable enclosing folder: fall back to the node under the cursor
+		return acceptsDrop(targetNode) ? targetNode : null;
+	}
+
+	/**
+	 * Whether dropped nodes may be added as children of the given node
+	 */
+	private boolean acceptsDrop(NewCanalNode node) {
+		return CanalTransfer.toggleFlag
+				|| node.getType() == CONSTANTS.TYPE_DIRECTORY;
+	}
+
+	/**
+	 * Finds the node that holds the given node in the tree, or null if there is none
+	 */
+	private NewCanalNode getEnclosingFolder(NewCanalNode node) {
+		Widget item = ((TreeViewer) getViewer()).testFindItem(node);
+		if (!(item instanceof TreeItem))
+			return null;
+		TreeItem parentItem = ((TreeItem) item).getParentItem();
+		Object parent = (parentItem != null) ? parentItem.getData()
+				: getViewer().getInput();
+		if (parent instanceof NewCanalNode)
+			return (NewCanalNode) parent;
+		return null;
+	}
+
 	
 }
